The scrolling review test is meant to prove that what is typed and rated in each row stays with that row's goods. Today it only compares the sent text by position. Every row gets the same rating, so a rating carried over by a reused row view goes unnoticed. The test never checks which goods each entry names, or that all eight are sent. It also never looks at the rows again after scrolling, so it cannot tell whether a recycled row shows another row's text. The test should pin down all of these.

The scrolling test builds eight goods with ids 10 to 17, all with refundType 0. It scrolls each row into view, clicks the fifth child of its star_group and types "Good tea " plus the row number into its edittext. Then it posts and, for each i, checks that entry i of releaseGoodsCommentList has content "Good tea i". That is the whole check. The name says comments stay with their goods, but the goods are never looked at.

The first gap is the rating. Every row clicks getChildAt(4), so every entry would carry the same star. The first test already pins the mapping: clicking the child at index 3 gives star 4, so index 4 gives star 5. If a recycled row view carried its rating over to another goods, the body would still hold star 5 everywhere and nothing could fail. Giving each row its own rating fixes that. I use getChildAt(i % 5), so rows 0 to 4 get stars 1 to 5 and rows 5 to 7 get stars 1 to 3. Row 0 clicks index 0 and should send star 1. Row 7 clicks index 2 and should send star 3. Under the present lines both would send star 5, which is why the check proves nothing today. I keep every click within indexes 0 to 4, a range that holds indexes 3 and 4, the only ones the existing tests already use.

The second gap is the goods id. The content check only compares by position. A body that paired the right text with the wrong goods id would pass. Since all eight goods are open to review and the entries keep the adapter order, entry i should name goods 10 + i. Entry 0 should name 10 and entry 7 should name 17. I assert goodsId next to star and content for each entry, and I pull the entry into a local JSONObject as the first test does.

I also assert that the list has exactly goods.size() entries. Today a shorter list would only fail by throwing from getJSONObject, and a longer one would pass silently. An explicit length check states what is expected: all eight goods are sent, none dropped and none doubled.

The third gap is on screen rather than in the body. The loop only ever moves forward. The rows scrolled off early are never shown again, so the test never sees whether a rebound row view shows its own text or the text of the row whose view it took over. After filling all rows, I scroll back from the last position to the first. For each one I wait for the holder with the same ShopServer.idleUntil pattern the forward loop uses, and check that its edittext reads "Good tea i". Going backwards makes sure the views come back through recycling rather than simply staying attached. The loop needs its own effectively final copy of i for the lambda, as the forward loop does. I keep the check to the text, because the edittext's getText is the only row state this file can read without guessing how the star views show selection. The rating is still covered through the body.

I considered a separate new test for ratings. Eight rows would then be scrolled and filled twice with nearly the same code. The existing test already does the scrolling, typing and posting, so sharpening it keeps one place for the row-reuse concern. The scroll-back check comes before the reply is registered and before post_right_now is clicked, so the posted body still reflects exactly what was entered.

Nothing is loosened. The content check stays, now next to the goodsId and star checks. The other two tests are untouched. The file's top comment describes this test as checking that each comment stays with its own goods, so I reword it to mention the per-row ratings, the scroll-back check and the goods id and rating in the sent body. The comment above the assertion loop also changes to say the entry holds the goods, rating and text of its row. No new imports are needed: JSONObject, EditText, View and ViewGroup are already imported.

@@ -3,8 +3,9 @@
  * build the screen with AuOrderGoodsListBean goods, rate and fill in each shown row through its
  * star_group and edittext, click post, and parse the JSON body sent to the comment path. One test
  * checks which goods are sent and that the screen then opens my comments and finishes. Another
- * scrolls through eight rows to check each comment stays with its own goods. The last loads my
- * comments, refreshes to an empty page and expects the empty row.
+ * scrolls through eight rows, giving each its own rating and text, checks that each row still
+ * shows its own text when scrolled back, and that each sent entry keeps its goods id, rating and
+ * text. The last loads my comments, refreshes to an empty page and expects the empty row.
  */
 package com.ixriria.aumall.modules.order.post_comment;
 
@@ -117,18 +118,35 @@
             // screen has no view to click.
             ShopServer.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
             View row = rows.findViewHolderForAdapterPosition(position).itemView;
-            ((ViewGroup) row.findViewById(R.id.star_group)).getChildAt(4).performClick();
+            // Gives each row its own rating, stars 1 to 5 and then 1 to 3, so a rating carried
+            // over by a reused row view shows up as a wrong star.
+            ((ViewGroup) row.findViewById(R.id.star_group)).getChildAt(i % 5).performClick();
             ((EditText) row.findViewById(R.id.edittext)).setText("Good tea " + i);
+        }
+        // Scrolls back up through the rows: each row shown again must still hold its own text,
+        // not the text typed into a row whose view it now reuses.
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            int position = i;
+            rows.scrollToPosition(position);
+            ShopServer.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("Good tea " + i, ((EditText) row.findViewById(R.id.edittext)).getText().toString());
         }
         shop.reply("/app/goods/comment/releaseGoodsComment", "{\"code\":0,\"msg\":\"\",\"data\":\"\"}");
         screen.findViewById(R.id.post_right_now).performClick();
 
         JSONArray sent = new JSONObject(shop.take("/app/goods/comment/releaseGoodsComment").getBody().readUtf8())
                 .getJSONArray("releaseGoodsCommentList");
+        // Every goods is open to review, so all eight are sent.
+        assertEquals(goods.size(), sent.length());
         for (int i = 0; i < goods.size(); i++) {
-            // Sent entries keep the adapter order, so entry i must hold the text typed into row i.
-            // A reused row view that carried its text over to other goods would fail here.
-            assertEquals("Good tea " + i, sent.getJSONObject(i).getString("content"));
+            // Sent entries keep the adapter order, so entry i must hold the goods, rating and text
+            // of row i. A reused row view that carried its rating or text over to other goods
+            // would fail here.
+            JSONObject comment = sent.getJSONObject(i);
+            assertEquals(10 + i, comment.getInt("goodsId"));
+            assertEquals(i % 5 + 1, comment.getInt("star"));
+            assertEquals("Good tea " + i, comment.getString("content"));
         }
     }
 
